When a user sees unexpected rows, limits or mappings, nothing records how the secured view of the data foundation was built. Row restrictions without a usable table are dropped silently, an aggregation mode with no handling of its own is silently replaced by another, and an unmanaged build looks the same as a managed one. Support staff should be able to tell from the logs which of these happened: warnings for dropped restrictions and replaced modes, detail on request for the outcome of each build. Filter text must stay out of the logs, and computed results must not change.

The constructors and the aggregation step make several decisions that shape what a user gets, and none of them leaves a trace. The only way to find out why a restriction is absent, or why controls were merged in a certain manner, is to attach a debugger while the view is being built. The object that comes out holds the merged result and not the path that led to it, so afterwards the question is hard to answer from the outside.

The most consequential silent step is the call to removeAll on the row restrictions of each DSA. It edits the list in place, before aggregation, so the aggregated result gives no hint that anything was there. An administrator who defines three restrictions and finds one applied has no lead. This deserves a warning, because a configured rule has been discarded and somebody probably has to repair the table reference behind it.

The second silent step is in the two default branches. For controls, a mode without its own case goes to aggregatePriority with dsas rather than the sorted copy. For row restrictions, the default branch runs aggregateAndOrDF. In both situations the options say one thing and the code does another. I keep the behaviour exactly as it is and report the mode that was asked for together with the treatment that replaces it.

The third gap is the unmanaged build. In one constructor an empty or null DSA list ends in restriction being set to null; in the other the block is simply not entered. Both are legitimate, so a warning would be wrong, but someone checking a user's access wants to distinguish "no DSA arrived" from "DSAs arrived and restricted nothing". A fine-level message in both places covers that, and the first constructor gains an else branch whose only content is that message.

Once normalize has run, the merged restriction is final, which makes that the right spot for one summary. It gives the number of DSAs, the two modes the switches act on, whether they are defaults because no options were given, the number of restricted tables, and whether each control and mapping is present. Taking the modes from the local variables matters, since those are the values the switches act on. A summary taken before normalize could report a state that no reader of the view ever sees.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers a facade still has to be checked, but swapping it later would touch only one constant and a few small methods. The logger is static and final, so it adds nothing to the state of an instance.

I considered logging inside the loop that collects the restrictions to remove. That would give one line per restriction, and a DSA with many broken references would flood the log. One line per DSA, with counts, is easier to read and leaves the collecting loop alone. The helper walks the removed items a second time to count those without a table, but only when something was removed and warnings are enabled, so the ordinary path costs one emptiness check.

Take a DSA with priority 3 for principals 5 and 7 that holds three row restrictions, two of them in toRemove, one of those with no table at all. Under the present lines removeAll leaves one restriction and nothing is said. Under the new lines the list ends up the same, and a warning states that 2 unresolved row restrictions were removed from the DSA with priority 3 for principals [5, 7], 1 without a table and 1 with an unnamed table, and that 1 is left.

As a second example, take options that set the row restriction mode to PRIORITY. Today the switch reaches its default branch and calls aggregateAndOrDF with RowRestriction.class, without comment. Afterwards the same call is made with the same arguments, preceded by a warning that the row restriction aggregation mode PRIORITY is not handled and that AND_OR aggregation is used. With AND_OR itself the switch takes its own case and no warning appears, so a correct configuration stays quiet.

What the messages contain needs some care. A row restriction carries a filter expression, and such text can hold business values, so I print counts, priorities and principal ids only. The data foundation is identified by its identifier. I assemble the strings directly instead of using message parameters, because the parameter formatting of java.util.logging groups digits by locale, and a principal id written with separators is awkward to search for.

Diagnostics must not introduce failures of their own. The prefix therefore tolerates a null df, and the summary tolerates a null map of row restrictions, counting it as zero tables. Both fine-level helpers return early when the level is off, so no getter runs for a message nobody reads. One consequence remains: the replaced-mode warning repeats for every managed view built under the same options, which I accept because the mismatch lasts until the options are corrected. The removal warning concerns a list that has already been cleaned, so building again from the same DSA objects does not repeat it.

A test should attach a handler to the logger of this class and pin down four things: one warning with the right counts for a DSA with unresolved restrictions, and none for a clean one; a warning for a row mode of PRIORITY; a fine message for an empty list through each constructor; and a single summary for a managed build. It should also assert that no message contains the filter text. I know that the existing test builds a view with a null security service and checks the row restrictions and the table mapping; its assertions should hold unchanged, since every aggregator call keeps its arguments and order.

@@ -47,6 +47,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -76,6 +78,8 @@
  */
 public class SecuredDataFoundationImpl implements DataFoundation {
 	
+	private static final Logger LOGGER = Logger.getLogger(SecuredDataFoundationImpl.class.getName());
+
 	private DataPrincipal principal;
 	/**
 	 * DSAs exactly as passed in; null or empty selects the unmanaged case. The list is kept for
@@ -151,6 +155,8 @@
 			}
 			// Must come after dsaMap is filled, because the AND_OR branches read it.
 			computeAggregatedDataFoundationRestriction();
+		} else {
+			logUnmanaged();
 		}
 	}
 
@@ -204,12 +210,14 @@
 				// Pruning happens before aggregation, so the Aggregator never sees restrictions
 				// that lack a usable table.
 				rowRestrictions.removeAll(toRemove);
+				logUnresolvedRowRestrictions(restriction, toRemove, rowRestrictions.size());
 			}
 			computeAggregatedDataFoundationRestriction();
 		} else {
 			// Keeps isSecured false and makes the restriction getters return null for the
 			// unmanaged case.
 			restriction = null;
+			logUnmanaged();
 		}
 	}
 
@@ -306,6 +314,7 @@
 			}
 			break;
 		default:
+			logReplacedMode("controls", controlsAggrMode, "priority aggregation in the given order");
 			if (isManaged) {
 				aggregator.aggregatePriority(restriction, dsas, SQLControl.class);
 			}
@@ -332,6 +341,7 @@
 			}
 			break;
 		default:
+			logReplacedMode("row restriction", rowRestrictionAggrMode, "AND_OR aggregation");
 			if (isManaged) {
 				aggregator.aggregateAndOrDF(restriction, dsaMap, membership, RowRestriction.class);
 			}
@@ -340,7 +350,65 @@
 		if (restriction != null) {
 			// Runs once, after every aggregate call, so it works on the fully merged restriction.
 			restriction.normalize();
-		}
+			logAggregationResult(controlsAggrMode, rowRestrictionAggrMode);
+		}
+	}
+
+	private String logPrefix() {
+		return "Data foundation " + (df == null ? null : df.getIdentifier()) + ": ";
+	}
+
+	private void logUnmanaged() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logPrefix() + "no DataFoundationSecurityAccess given, no restriction is computed");
+		}
+	}
+
+	/**
+	 * Reports the row restrictions dropped from one DSA because their table is missing or has no
+	 * business name. The filter text is left out on purpose, as it can contain business data.
+	 */
+	private void logUnresolvedRowRestrictions(DataFoundationSecurityAccess dsa, List<RowRestriction> removed, int remaining) {
+		if (removed.isEmpty() || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		int withoutTable = 0;
+		for (RowRestriction rowRes : removed) {
+			if (rowRes.getRestrictedTable() == null) {
+				withoutTable++;
+			}
+		}
+		List<Integer> principalIds = new ArrayList<Integer>();
+		for (DataPrincipal dataPrincipal : dsa.getPrincipals()) {
+			principalIds.add(dataPrincipal.getPrincipalId());
+		}
+		LOGGER.warning(logPrefix() + "removed " + removed.size()
+				+ " unresolved row restriction(s) from the DataFoundationSecurityAccess with priority "
+				+ dsa.getPriority() + " for principals " + principalIds + " (" + withoutTable
+				+ " without a table, " + (removed.size() - withoutTable) + " with an unnamed table), "
+				+ remaining + " left");
+	}
+
+	private void logReplacedMode(String subject, AggregationMode mode, String used) {
+		LOGGER.warning(logPrefix() + subject + " aggregation mode " + mode + " is not handled, using " + used);
+	}
+
+	/**
+	 * Summarizes the normalized restriction, with the modes that were really used to build it.
+	 */
+	private void logAggregationResult(AggregationMode controlsAggrMode, AggregationMode rowRestrictionAggrMode) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Map<Table, AndOr<String>> rowMap = restriction.getRowRestrictions();
+		LOGGER.fine(logPrefix() + "aggregated " + dsas.size() + " DataFoundationSecurityAccess, controls mode "
+				+ controlsAggrMode + ", row restriction mode " + rowRestrictionAggrMode
+				+ (dso == null ? " (defaults, no DataSecurityOptions given)" : "")
+				+ "; restricted tables: " + (rowMap == null ? 0 : rowMap.size())
+				+ ", SQL control: " + (restriction.getSqlControl() != null)
+				+ ", connection control: " + (restriction.getConnectionControl() != null)
+				+ ", table mapping: " + hasTableMapping()
+				+ ", connection mapping: " + hasConnectionMapping());
 	}
 
 	/**
